A header collection can take a new field only at the end of the list, and it can drop fields only by name, every one at once. Some header editing needs finer control: a Received line belongs above the ones already there, and sometimes one of several repeated fields has to go or be swapped while its namesakes stay. Let callers place a field at a chosen position, including the very top, and remove or replace one particular field. Lookup by name must follow the same order as the collection. Existing calls keep their present results.

The collection holds every field twice: once in an ordered list, and once in a map from lower-cased name to the fields of that name. The comment at the top names addField, removeFields and setField as the operations that update both. It also says that getters return copies and the iterator is read-only, so a caller cannot rearrange anything from outside. Whatever these operations do not offer cannot be done on an existing collection.

What addField offers is appending. It finds or creates the list for the name, adds the field to the end of that list, and adds it to the end of the main list. What removeFields offers is wholesale removal: it takes all of the name's instances out of the main list and returns how many there were. The operation documented just below it replaces every field of a name with one.

For most headers that is enough, but MIME header order carries meaning for some fields. Trace fields are the clearest case: each relay puts its Received line above the earlier ones, so the newest comes first. Take a collection holding Received a, Received b and To c. Adding Received n today gives a, b, c, n, and the Received list is a, b, n. A reader who takes the top Received line as the latest hop gets a, which is wrong.

Dropping one of several repeated fields is just as awkward. If b should go from that same collection, removeFields("Received") returns 2 and leaves only To c. The caller then has to add a back, and a lands after To c. The only clean route is to build a second collection from a copy of the fields, which every caller would have to write for itself.

I want three operations: insert at an index, remove one instance, and replace one instance in place. An index suits insertion because getFields() already returns the fields in order, so a caller can work out any position from that copy. Index 0 is the top and the current size is the end. A separate method for the top alone would be narrower and would still leave the middle out of reach.

The part that needs care is the per-name list. Inserting into the main list and then appending to the name's list would leave the two disagreeing: with n at the top, the main list would read n, a, b, c while Received read a, b, n. Lookup by name would then contradict iteration. So insertField counts how many fields ahead of the index share the new field's key, and uses that count as the position in the name's list.

With the example, inserting n at 0 counts no namesakes, so the main list becomes n, a, b, c and the Received list becomes n, a, b. Inserting n at 1 instead passes over a, counts one, and gives a, n, b in the name's list and a, n, b, c in the main one. Inserting at 3, the current size, counts two and gives exactly what addField gives. I compare keys lower-cased with Locale.US, the same rule that addField files them under, so that the count and the map agree on what a namesake is.

I considered making addField call the new insertion with the size as the index. It would give the same result, but the count walks the whole list, so every append would cost a full pass for an answer that is always the end. addField keeps its direct append. The find-or-create step is the only thing both need, so it moves into a small private helper, listForKey, and addField's behaviour is unchanged.

An index below 0 or above the size throws IndexOutOfBoundsException, which is what the standard lists do. The check comes before either structure is touched, so a bad index leaves the collection as it was and creates no empty list for a new name. A null field is ignored, in line with addField, and that test comes first, so a null field with a bad index does nothing either.

For removing a single field, the comment in removeFields states that Field2 does not override equals, so list removal matches exact instances. removeField relies on the same fact: two Received fields with identical text are still distinct, and only the one passed in goes. If the same instance has been added twice, both lists lose their first occurrence, so they still match. The method returns false when the instance is not there, which lets a caller tell a stale reference from a real removal. When the last field of a name goes, its map entry goes too, as it does after removeFields.

Replacing is then removal followed by insertion at the position the original held. The index is read before the removal, and afterwards it can be no greater than the remaining size, so the bounds check cannot fail. The replacement may carry another name: swapping Received b for X-Old x gives a, x, c, with Received holding a alone and X-Old holding x. A null replacement, or an original that is absent, returns false and changes nothing; the null test has to precede the removal, or the original would simply be lost.

All of this assumes that a field's name stays fixed once it has been added, because the key is computed again from getName. That is probably so, and the map already depends on it: removal by name would miss a renamed field's old key just the same. I see no need for extra machinery there.

Several comments stop being true once insertion exists. The map's lists are described as kept in add order, and getField as returning the earliest-added field. With an insertion at the top, the first match can be the newest field. Both should speak of the collection's order instead, and the by-name getFields should state its order as well. For a caller who only appends, the two descriptions mean the same thing. The opening comment's list of three updating methods also becomes incomplete, so I would word it to cover every method that changes the collection and state the shared order as the rule to keep.

Tests should compare both views after each operation, since a mismatch between them is the likeliest fault. I would insert at the top, between two namesakes and at the end, using names that differ in case, and check getFields(), getFields(name) and getField each time. Indexes of -1 and size plus one should throw and leave everything intact. Removal needs one of two namesakes, the last of a name, and an equal-looking instance that was never added. Replacement needs the same name, a different name, a null replacement and an absent original.

@@ -1,8 +1,9 @@
 /*
  * Case-insensitive store of MIME header fields. Each field sits in an insertion-ordered list, used
  * for iteration, and in a map from lower-cased name to that name's fields, used for lookup.
- * addField, removeFields and setField update both, so they stay in step. Getters return copies and
- * the iterator is read-only.
+ * Every method that changes the collection updates both, so they stay in step, and the fields of
+ * one name keep the relative order they have in the full list. Getters return copies and the
+ * iterator is read-only.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are names lower-cased with Locale.US, so "Subject" and "SUBJECT" share one list, kept
-     * in add order.
+     * in the same relative order as in the full list.
      */
     private final Map<String, List<Field2>> fieldsByName; // 所有field的map，方便根据name快速定位某个或者某类field
 
@@ -43,13 +44,47 @@
             return;
         }
         String key = field.getName().toLowerCase(Locale.US);
+        listForKey(key).add(field);
+        this.fields.add(field);
+    }
+
+    /**
+     * Places the field at index in the collection: 0 puts it ahead of everything, the current size
+     * appends it. Null fields are ignored, as in addField.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of fields
+     */
+    public void insertField(final int index, final Field2 field) {
+        if (field == null) {
+            return;
+        }
+        if (index < 0 || index > this.fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.fields.size());
+        }
+        final String key = field.getName().toLowerCase(Locale.US);
+        // The place within the name's own list is the number of namesakes ahead of index. Example:
+        // To x inserted at 2 into [To a, Cc b, To c] gets position 1, so the To list is [a, x, c].
+        int position = 0;
+        final Iterator<Field2> it = this.fields.iterator();
+        for (int i = 0; i < index; i++) {
+            if (it.next().getName().toLowerCase(Locale.US).equals(key)) {
+                position++;
+            }
+        }
+        listForKey(key).add(position, field);
+        this.fields.add(index, field);
+    }
+
+    /**
+     * Returns the live list for a lower-cased name, creating it when the name is new.
+     */
+    private List<Field2> listForKey(final String key) {
         List<Field2> list = this.fieldsByName.get(key);
         if (list == null) {
             list = new LinkedList<Field2>();
             this.fieldsByName.put(key, list);
         }
-        list.add(field);
-        this.fields.add(field);
+        return list;
     }
 
     public List<Field2> getFields() {
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Returns the earliest-added field with that name, ignoring case, or null when there is none
-     * or name is null.
+     * Returns the first field with that name in collection order, ignoring case, or null when
+     * there is none or name is null.
      */
     public Field2 getField(final String name) {
         if (name == null) {
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Unlike getField, no match yields an empty list; a null name still gives null.
+     * Returns the fields with that name, ignoring case, in collection order. Unlike getField, no
+     * match yields an empty list; a null name still gives null.
      */
     public List<Field2> getFields(final String name) {
         if (name == null) {
@@ -101,6 +137,45 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes this one field and leaves others of the same name in place. Returns false when this
+     * instance is not in the collection; a different field with the same content does not count.
+     */
+    public boolean removeField(final Field2 field) {
+        if (field == null) {
+            return false;
+        }
+        final String key = field.getName().toLowerCase(Locale.US);
+        final List<Field2> list = this.fieldsByName.get(key);
+        if (list == null || !list.remove(field)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.fieldsByName.remove(key);
+        }
+        // Both removals take the first occurrence, so the lists agree even if the same instance
+        // was added twice.
+        this.fields.remove(field);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of original and leaves all other fields alone. The two may
+     * have different names. Returns false, changing nothing, when original is not in the collection
+     * or replacement is null.
+     */
+    public boolean replaceField(final Field2 original, final Field2 replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        final int index = this.fields.indexOf(original);
+        if (!removeField(original)) {
+            return false;
+        }
+        insertField(index, replacement);
+        return true;
     }
 
     /**
